A test record today is only a bag of raw values. The type is a bare number whose meaning lives in a comment (1 network, 2 database, 3 voice, 4 file), so callers compare against magic numbers. The lookup key is glued together by hand as tag, '?' and start time, and the tag cannot be read back out. Whether an event is still running, and how long it took, has to be worked out from the raw times by every reader. The record should offer these as part of itself, without changing how existing keys look or how current callers behave.

This class holds a test event: a key, several display strings, an int type and two long timestamps. Every accessor is a plain getter or setter. The meaning of its values sits outside the code. The type codes exist only in the javadoc line "1：网络；2：数据库；3：语音；4：文件", repeated above both getType and setType. The key format is described in a field comment: a tag, '?' and the start time. The rule that an end time of 0 means "not finished yet" is also only a comment.

From what I know of the program, the cache builds keys by hand, for example "navi/alarm_check" + "?" + time. It calls setType(3) with a bare literal, and it stamps setEndTime(System.currentTimeMillis()). A base activity checks getType() == 4, and the adapter reads both timestamps and decides for itself what an end time of 0 means. All of these callers have to re-derive knowledge that belongs to the record. That knowledge is what this class should own.

I want four things on the record: named type codes, a display label for the type, a way to build a key and read its tag back, and a finished check with a duration. These are not generic helpers. Each one encodes a rule that this class documents in prose today.

For the type codes I use public static final int constants: TYPE_NETWORK = 1, TYPE_DATABASE = 2, TYPE_VOICE = 3 and TYPE_FILE = 4. An enum would be tidier in isolation. But getType and setType take and return int, and callers already pass and compare ints. Switching the field to an enum would break setType(3) and getType() == 4. With int constants, both still compile and mean the same thing, and new code can use the names. The javadoc on getType and setType keeps its original line and gains a pointer to the constants, so it stays accurate.

getTypeLabel maps the code to the same Chinese words the comment already uses: 网络, 数据库, 语音, 文件. Anything else gives "未知". It is a switch over the constants, which works because they are compile-time constants. For example, a record with type 3 gives "语音", and a record with type 7 or 0 (a fresh record whose type was never set) gives "未知" instead of throwing. Unknown codes have to be tolerated, because setType accepts any int. I am deliberately not adding validation to setType. Rejecting values a caller passes today would change behaviour nobody asked to change.

For the key, a static buildKey(tag, startTime) returns tag + KEY_SEPARATOR + startTime, with KEY_SEPARATOR = "?". The string it produces matches what the cache concatenates by hand. buildKey("navi/alarm_check", 1700000000000L) gives "navi/alarm_check?1700000000000", the same as today's expression with the same time. The stored key format is unchanged, so removing entries from the cache's index by getKey keeps working. I do not change setKey or make the key derived automatically. The cache sets the key and the start time separately, and rewriting it is outside this class.

getKeyTag reads the tag back from the key. I split at the last '?', not the first. The start time is a decimal number appended at the end and can never contain '?', so the last separator is always the real one, even if a tag ever carried a '?' of its own. For "navi/alarm_check?1700000000000" it returns "navi/alarm_check". A key without any '?' is returned whole, because then there is nothing to strip, and a null key returns null. Today none of this exists: a caller that wants the tag must parse the string itself or keep the tag somewhere else.

For timing, isFinished returns endTime != 0. That is exactly the rule the endTime comment states: the adapter shows only the start time while the end time is still 0. getDuration returns -1 while the event is unfinished. I chose -1 rather than 0 so that "still running" cannot be confused with "finished instantly". Once finished, it returns Math.max(0, endTime - startTime). The clamp matters because the end is stamped with System.currentTimeMillis() while the start comes from a caller-supplied time, so a wall-clock adjustment could make the end earlier than the start. A negative duration would be meaningless in a list row.

Worked through: with startTime 1000 and endTime 0, the record has no answer today beyond the raw values. With the new methods, isFinished is false and getDuration is -1. After the end is set to 3500, isFinished is true and getDuration is 2500. If the end were set to 900 with the start still at 1000, getDuration gives 0 instead of -100.

I considered adding a finish() method that stamps the end time itself. But the cache already does that through setEndTime, and adding a second path for the same action without switching the cache over would only duplicate it. Callers can adopt the new reading helpers gradually, and nothing here forces them to.

Comments need attention too. The file header now mentions the type codes, the key helpers and the timing checks. The key field comment points to buildKey. The endTime comment names isFinished and getDuration as the readers of the 0-means-running rule. The getType and setType javadoc keep the code list and refer to the constants. No existing getter or setter changes its signature or body, so the adapter, the cache and the activity all get the same values as before.

A test should check several things. buildKey must produce the same string as the hand-built key for the same tag and time. getKeyTag must handle a normal key, a key with no '?', and a null key. getTypeLabel must give the right word for each of 1 to 4, and "未知" for 0 and for an out-of-range code. getDuration must return -1 when the end is 0, the plain difference when the end is later, and 0 when the end is earlier than the start. A simple check that TYPE_FILE equals 4 and TYPE_VOICE equals 3 would also guard the callers that still use the literals.

@@ -1,7 +1,8 @@
 /*
  * Carries one test event for the test log: a lookup key, display texts, a numeric type, and start
  * and end times. TestDataCache creates instances and updates them in place, and TestDataAdapter
- * reads them to draw list rows.
+ * reads them to draw list rows. The class also names the type codes, builds and splits the lookup
+ * key, and reports whether an event has finished and how long it took.
  */
 package com.android.jietian.seaeasily.test.model;
 
@@ -10,8 +11,21 @@
  */
 public class TestRecord {
 
-    /**
-     * TestDataCache builds this as a tag, '?' and the start time, and uses it as the index key.
+    /** 网络 */
+    public static final int TYPE_NETWORK = 1;
+    /** 数据库 */
+    public static final int TYPE_DATABASE = 2;
+    /** 语音 */
+    public static final int TYPE_VOICE = 3;
+    /** 文件 */
+    public static final int TYPE_FILE = 4;
+
+    /** Separates the tag from the start time in the lookup key. */
+    public static final String KEY_SEPARATOR = "?";
+
+    /**
+     * Built as a tag, '?' and the start time (see buildKey), and used by TestDataCache as the index
+     * key.
      */
     private String key;
     private String name;
@@ -26,8 +40,8 @@
      */
     private long startTime;
     /**
-     * TestDataCache stamps this with System.currentTimeMillis(). While it is still 0, the adapter
-     * shows only the start time.
+     * TestDataCache stamps this with System.currentTimeMillis(). While it is still 0 the event is
+     * not finished (see isFinished and getDuration), and the adapter shows only the start time.
      */
     private long endTime;
 
@@ -39,6 +53,31 @@
         this.key = key;
     }
 
+    /**
+     * Builds the lookup key in the form tag + '?' + startTime.
+     *
+     * @param tag
+     * @param startTime
+     * @return
+     */
+    public static String buildKey(String tag, long startTime) {
+        return tag + KEY_SEPARATOR + startTime;
+    }
+
+    /**
+     * Returns the tag part of the key, i.e. everything before the last '?'. A key without '?' is
+     * returned whole; a missing key gives null.
+     *
+     * @return
+     */
+    public String getKeyTag() {
+        if (key == null) {
+            return null;
+        }
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
     public String getName() {
         return name;
     }
@@ -49,6 +88,7 @@
 
     /**
      * 1：网络；2：数据库；3：语音；4：文件
+     * 取值见 TYPE_NETWORK、TYPE_DATABASE、TYPE_VOICE、TYPE_FILE
      *
      * @return
      */
@@ -58,6 +98,7 @@
 
     /**
      * 1：网络；2：数据库；3：语音；4：文件
+     * 取值见 TYPE_NETWORK、TYPE_DATABASE、TYPE_VOICE、TYPE_FILE
      *
      * @param type
      */
@@ -65,6 +106,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the display name of the type, or "未知" for a code outside 1 to 4.
+     *
+     * @return
+     */
+    public String getTypeLabel() {
+        switch (type) {
+            case TYPE_NETWORK:
+                return "网络";
+            case TYPE_DATABASE:
+                return "数据库";
+            case TYPE_VOICE:
+                return "语音";
+            case TYPE_FILE:
+                return "文件";
+            default:
+                return "未知";
+        }
+    }
+
     public String getOperate() {
         return operate;
     }
@@ -120,4 +181,26 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * An event is finished once its end time is set, i.e. no longer 0.
+     *
+     * @return
+     */
+    public boolean isFinished() {
+        return endTime != 0;
+    }
+
+    /**
+     * Milliseconds from start to end, or -1 while the event is not finished. An end time earlier
+     * than the start time gives 0.
+     *
+     * @return
+     */
+    public long getDuration() {
+        if (!isFinished()) {
+            return -1;
+        }
+        return Math.max(0, endTime - startTime);
+    }
 }
